Long-pressing an article in a public-account template message currently offers only deletion of the whole message, whichever article was pressed. Readers who want to pass an article on have to open it first. When the pressed article has a link, the menu should also let them copy that link, share it with its title, or open it in the phone's browser. Articles without a link keep today's menu. Whatever is chosen must apply to the article and message that were pressed, even if the chat row gets reused while the menu is open.

The long-press handler receives the position of the pressed article and ignores it. It calls showChildQuickActionBar with the view and the type "expand", and that method builds a menu with one item, delete, whose id is "1". A message that carries several articles therefore behaves as one block: pressing the first or the third gives exactly the same menu, and nothing in it concerns the article under the finger.

The data needed for something better is already at hand. The tap handler reads url and title from mDatas by position and puts "https://" in front of a non-empty url that does not start with "http". Copying, sharing and opening in a browser need the same two values and the same prefixing, so this is mostly a matter of carrying the pressed entry into the menu.

There is a second weakness that matters more once the menu grows. The delete branch reads mMessageUiVo when the item is tapped, not when the menu opens. ChatAdapter takes this holder back from a view's tag, so one holder serves different messages over time. If the row is rebound while the menu is open, the field points at another message, and delete uses that one's message id and chat id.

Take a row showing message "m1" in chat "c1", long-pressed, and then rebound to "m2" before the user taps delete. Under the present lines the list passed to deleteMessage contains "m2". If the menu takes hold of the message at the moment it is built, the list contains "m1", which is what the user pressed. So I keep the message in a final local and hand it to the delete code, and do the same for the entry and its link.

The collection code has the same habit: collected reads content, attachment id, sender id and sender name from the field. I pass the message in there too, so every branch of the switch works on one captured message. The menu offers no item with id "3" today and I do not add one. That action sends the whole message rather than an article, and whether it should return is a separate product question.

For the shape of the change, I keep the public two-argument showChildQuickActionBar and let it delegate with no entry. Anyone calling it gets the delete-only menu as before. The article-aware version is private, because only the long-press handler has an entry to give. Changing the public signature instead would risk breaking a caller elsewhere for no gain.

The prefix rule moves into one small method used by both the tap handler and the menu. Copying it would let the two drift, and then a copied link could differ from the page a tap opens. I keep the rule exactly as it stands, including its plain startsWith check and returning null or empty input untouched, so taps behave as they do now.

As an example, suppose an entry has the url "articles/42" and the title "Spring notes". Today a tap hands the web view that url with "https://" in front, and a long press shows delete alone. With the new lines the tap passes the same value, and the long press shows delete, copy link, share and open in browser. Copy places the prefixed link on the clipboard, and share sends the text "Spring notes", a line break and the prefixed link.

Now suppose the url is an empty string. The resolved value stays empty, the check before the three link items fails, and the menu contains only delete, as it does today. A null url goes the same way. I prefer leaving the items out over showing them and apologising with a toast, since there is nothing the user could do about it. If the title is missing but the url exists, share sends the link alone, so the word "null" never ends up in someone's message.

The position deserves a little care. The tap handler calls mDatas.get inside a try block, but the long-press handler has no such protection. I look the entry up through a bounds check that yields null when the position is outside the list. A press at a moment when the list has shrunk then falls back to the delete menu instead of crashing.

Opening the browser can fail on a device where nothing handles the view intent, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a short toast. Sharing goes through the system chooser, which deals with an empty set of targets itself, so it needs no catch. Both start an activity from mContext, which is probably the chat activity, since this class hands the same context to dialogs and toasts.

The labels are a compromise. The delete label comes from a string resource, and ideally the new ones would too, but this change stays within one source file and I cannot assume that suitable resources already exist. The collection request already carries a Chinese literal, so I follow that precedent and gather the new texts as constants at the top, where they are easy to move into resources later. The action ids become constants as well, because five bare digits in a switch are hard to read; delete and collect keep the values "1" and "3".

I leave delete as the first item, so it is added before the others just as it is now. It still acts on the whole message, because deletion goes by message id and there is no per-article id in that call. The class description has to change too, as it says that long-pressing offers deletion. How well the popup lays out four items depends on QuickAction and still has to be checked on a narrow screen.

Tests should pin down the menu contents and the targets. An entry with a url gives four items in the order delete, copy, share, browser; an entry with an empty or null url gives one. A url that already starts with "http" is passed on unchanged, and one that does not gains the prefix once, both for taps and for the copied text. The most valuable case opens the menu for "m1", rebinds the holder to "m2", chooses delete, and expects "m1" with its own chat id; the same rebinding followed by copy should still give the first article's link.

@@ -3,13 +3,19 @@
  * setmMessageUiVo stores the message, the previous message time and the public number id. refresh
  * then parses the JSON content with Gson into entries shown through an adapter that shares the
  * mDatas list, sets the time header, and wires tap and long-press handlers. Tapping opens an
- * entry's url in a web view, and long-pressing offers deletion. The class is also the network
- * callback for collection requests, reporting the result on the UI thread.
+ * entry's url in a web view. Long-pressing offers deletion of the message and, when the pressed
+ * entry has a url, copying, sharing or opening that link in the browser. The class is also the
+ * network callback for collection requests, reporting the result on the UI thread.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +49,20 @@
 
 public class ChatTemplateImageHolderView implements NetWorkCallback{
 
+	// Action ids of the long-press menu.
+	private static final String ACTION_DELETE = "1";
+	private static final String ACTION_COLLECT = "3";
+	private static final String ACTION_COPY_LINK = "4";
+	private static final String ACTION_SHARE_LINK = "5";
+	private static final String ACTION_OPEN_BROWSER = "6";
+
+	// Texts of the link actions.
+	private static final String LABEL_COPY_LINK = "复制链接";
+	private static final String LABEL_SHARE_LINK = "分享";
+	private static final String LABEL_OPEN_BROWSER = "浏览器打开";
+	private static final String TOAST_LINK_COPIED = "链接已复制";
+	private static final String TOAST_NO_BROWSER = "未找到可用的浏览器";
+
 	protected Context mContext;
 	private CustomListView mListView;
 	/**
@@ -111,10 +131,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (ICContext.getInstance().getAppStoreController() != null) {
 						try {
-							String url = mDatas.get(position).url;
-							if (!TextUtils.isEmpty(mDatas.get(position).url) && !url.startsWith("http")) {
-								url = "https://" + url;
-							}
+							String url = resolveUrl(mDatas.get(position));
 							if(ICContext.getInstance().getAppStoreController() != null) {
 								ICContext.getInstance().getAppStoreController().openWebViewPluginActivity(mContext, url, "", mDatas.get(position).title, "4", "");
 							}
@@ -128,36 +145,55 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					// "expand" is the type collected maps to collection type 1.
-					showChildQuickActionBar(view, "expand");
+					showChildQuickActionBar(view, "expand", entryAt(position));
 					return true;
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shows the menu for the whole message, without the actions that need a single entry.
+	 */
 	public void showChildQuickActionBar(View anchor, final String type) {
-
-		// The menu is built with a single delete item whose action id is "1".
+		showChildQuickActionBar(anchor, type, null);
+	}
+
+	/**
+	 * Delete applies to the whole message. The link actions apply to the given entry and are
+	 * offered only when it has a url; entry may be null.
+	 */
+	private void showChildQuickActionBar(View anchor, final String type, final MessagePublicAccountBean entry) {
+		// Taken now, because the row may be bound to another message while the menu is open.
+		final MessageUiVo message = mMessageUiVo;
+		final String url = entry == null ? null : resolveUrl(entry);
+
 		QuickAction quickAction = new QuickAction(mContext, 0);
-		quickAction.addActionItem(new ActionItem("1", mContext.getString(R.string.base_menu_bottom_delete)));
+		quickAction.addActionItem(new ActionItem(ACTION_DELETE, mContext.getString(R.string.base_menu_bottom_delete)));
+		if (!TextUtils.isEmpty(url)) {
+			quickAction.addActionItem(new ActionItem(ACTION_COPY_LINK, LABEL_COPY_LINK));
+			quickAction.addActionItem(new ActionItem(ACTION_SHARE_LINK, LABEL_SHARE_LINK));
+			quickAction.addActionItem(new ActionItem(ACTION_OPEN_BROWSER, LABEL_OPEN_BROWSER));
+		}
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, String actionId) {
 				switch (actionId) {
-					case "1":
-						List<String> list = new ArrayList<String>();
-						// Deletes this message by id within its chat, and only while a network is
-						// connected.
-						list.add(mMessageUiVo.getMessageId());
-						if (NetWorkUtil.isNetworkConnected(mContext)) {
-							MessageServiceUtil.deleteMessage(mMessageUiVo.getChatId(), list);
-						} else {
-							Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case "3":
-						collected(type);
+					case ACTION_DELETE:
+						deletePressedMessage(message);
+						break;
+					case ACTION_COLLECT:
+						collected(type, message);
+						break;
+					case ACTION_COPY_LINK:
+						copyLink(entry, url);
+						break;
+					case ACTION_SHARE_LINK:
+						shareLink(entry, url);
+						break;
+					case ACTION_OPEN_BROWSER:
+						openInBrowser(url);
 						break;
 				}
 			}
@@ -166,11 +202,76 @@
 	}
 
 	/**
+	 * Returns the entry at the position, or null when the list has no such entry.
+	 */
+	private MessagePublicAccountBean entryAt(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Returns the entry's url with "https://" in front when it does not start with "http". A null
+	 * or empty url is returned as it is.
+	 */
+	private String resolveUrl(MessagePublicAccountBean entry) {
+		String url = entry.url;
+		if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+			url = "https://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Deletes the message by id within its chat, and only while a network is connected.
+	 */
+	private void deletePressedMessage(MessageUiVo message) {
+		if (NetWorkUtil.isNetworkConnected(mContext)) {
+			List<String> list = new ArrayList<String>();
+			list.add(message.getMessageId());
+			MessageServiceUtil.deleteMessage(message.getChatId(), list);
+		} else {
+			Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyLink(MessagePublicAccountBean entry, String url) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, url));
+		Toast.makeText(mContext, TOAST_LINK_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the title and the link as plain text, or the link alone when there is no title.
+	 */
+	private void shareLink(MessagePublicAccountBean entry, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = url;
+		if (!TextUtils.isEmpty(entry.title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+			text = entry.title + "\n" + url;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, LABEL_SHARE_LINK));
+	}
+
+	private void openInBrowser(String url) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, TOAST_NO_BROWSER, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Maps the type string to a collection type, then sends the message content for text-like
 	 * types and the attachment id for voice, image, video and file types; an unmatched type keeps
 	 * -1 and sends empty content. The progress dialog opened here is closed by success or fail.
 	 */
-	private void collected(String type) {
+	private void collected(String type, MessageUiVo message) {
 		if (NetWorkUtil.isNetworkConnected(mContext)) {
 			DialogUtil.getInstance().showProgressDialog(mContext);
 			int collectionType = -1;
@@ -200,7 +301,7 @@
 				case 0:
 					// 文本
 				case 1:
-					content = mMessageUiVo.getContent();
+					content = message.getContent();
 					break;
 				// Cases 5, 2 and 3 fall through to 4 and all send the attachment id.
 				case 5:
@@ -211,10 +312,10 @@
 					// 图片
 				case 4:
 					// 视频
-					content = mMessageUiVo.getAttachId();
+					content = message.getAttachId();
 					break;
 			}
-			AddCollectionRequest request = new AddCollectionRequest(type, mContext.getString(R.string.message_label_message), content, mMessageUiVo.getSenderId(), mMessageUiVo.getSenderName(), mContext.getPackageName() + ".message", "公众号");
+			AddCollectionRequest request = new AddCollectionRequest(type, mContext.getString(R.string.message_label_message), content, message.getSenderId(), message.getSenderName(), mContext.getPackageName() + ".message", "公众号");
 			// This object receives the result through success or fail.
 			NetWork.getInstance().sendRequest(request , this);
 		} else {
